Some ratings that sit a hair above or below a half step are drawn with no stars at all by `StarUtil.getRatingDrawable`. For example, "3.5000000000000004" shows the empty `stars_0` image, although "3.5" and "3.7" are both drawn properly. A well-rated product then looks unrated. Please rework how the rating is rounded and matched to an image, so that every numeric rating gets the image for the next half star up, limited to 0 to 5. Ratings drawn correctly today must keep their image, and text such as "NaN" must still show `stars_0`.

`getRatingDrawable` picks its image in two stages that have to agree exactly. `parseStars` returns a `Double` that is meant to be a half step, and a chain of `==` comparisons then looks for one of eleven exact values. Anything that matches none of them lands in the final `else`, which selects `R.drawable.stars_0`. So if `parseStars` ever returns a number that is not a half step, the result is not slightly wrong: it is an empty star row.

That can happen, because `parseStars` adds 0.5 to the rating and then tests whether the sum is whole. The addition can round. When the sum is whole, the first branch returns the rating itself, on the assumption that the rating must already be a half step. If the sum became whole only through rounding, the assumption is false and an unrounded rating goes back to the comparisons.

Take "3.5000000000000004", the next double above 3.5. Adding 0.5 should give a value just above 4, but doubles are spaced twice as far apart from 4 upwards as they are just below it. The exact sum falls halfway between two doubles and is rounded to 4.0. The first branch sees a whole number and returns 3.5000000000000004 unchanged. No comparison matches, so the user sees `stars_0`. The same happens just above 1.5 and 0.5, and also for 0.49999999999999994, whose sum rounds up to 1.0.

By contrast, 2.5000000000000004 works today. Its sum stays in the range between 2 and 4, where the spacing does not change, so it is exact and the second branch gives 3.0. Two nearly identical situations therefore give a full image and an empty one, which tells me the fault is in the arithmetic and not in the rounding policy. Such values are plausible wherever an average is computed in floating point and then turned into text, although whether the server sends them still has to be checked.

The clean way out is to stop working in halves. I multiply the rating by 2 and take `Math.ceil`, which gives the number of half stars. Doubling a double only changes its exponent, so it does not round in the range that matters here, and `ceil` always yields a whole number. The three branches and the `value` array, of which only the first element is read, are then unnecessary.

The count also solves the second stage. If `parseStars` returns an `Int` from 0 to 10, that number can index a table of the eleven drawables directly, in ascending order. No floating-point equality remains, and no fallback branch can hide a mismatch. I name the table `STAR_DRAWABLES` and put two entries on each line except the last, the whole star and the half above it, so that the order is easy to check by eye.

I considered smaller repairs. Dividing the `ceil` result by 2 and keeping the comparison chain would also fix the images, but it would turn a clean integer back into a double only to compare it up to eleven times. Adding a tolerance to each comparison would be worse: it would leave `parseStars` returning values that break its own promise, and it would need a threshold that nothing in this code justifies.

I also do not want to change the rounding rule. Rounding to the nearest half might look friendlier for 3.5000000000000004, but it would move ordinary ratings too: 3.2 would fall from three and a half stars to three. Rounding up is what the present code does for normal inputs, and screens such as the cart and the product list already call this method. So the noisy value becomes four stars, just as 2.5000000000000004 already becomes three.

For ordinary inputs the two calculations agree. With 3.2, the present lines compute 3.7, reach the last branch and return 3.5, which selects `stars_3_half`. The new lines double it to 6.4, round up to 7, and entry 7 of the table is `stars_3_half` again. With 3.5000000000000004, the doubled value is just above 7, so the count is 8 and the image is `stars_4` where it was `stars_0`.

The limits need some care because an array index is less forgiving than a final `else`. The lower clamp can stay as it is, since zero is zero in either unit, and the upper one becomes 10. Negative ratings end at 0, and anything above 5, including positive infinity, ends at 10. NaN fails both clamp comparisons, but Kotlin's `toInt()` converts NaN to 0, so it still selects `stars_0`. A slightly negative rating can produce negative zero from `ceil`, and that converts to 0 as well. The index is therefore always within the table.

Very little else has to move. `parseStars` is private, so changing its return type to `Int` affects only its call in `getRatingDrawable`, where `value` simply takes the new type. Its `catch` block must return `0` to match. I keep the exception report there with the same text, because error handling is not what is wrong. The public signature and the null result for unparsable text stay the same, so the callers that substitute their own `stars_0` after a null keep working. The comments that describe a half-step double and a 0.0 fallback have to be rewritten along with the code.

A test should pin the resource chosen for each of the eleven exact steps, which guards the order of the table. It should add 3.2 and 3.7 as ordinary values between steps, then 0.49999999999999994, 0.5000000000000001, 1.5000000000000002 and 3.5000000000000004, which should give half a star, one, two and four stars. The remaining cases are a negative number, a number above 5, "Infinity" and "NaN". Since the resource is resolved through `Utils.getDrawable`, such a test probably needs a context that can load drawables, or a way to observe the id passed to that call.

@@ -1,9 +1,9 @@
 /*
- * Turns a rating given as text into a star image: parseStars rounds the number up to the nearest
- * half star between 0 and 5, and getRatingDrawable maps that half-step value to one of the fixed
- * star drawables. getNewRatingDrawable skips the rounding and passes the raw float to
- * RatingStarDrawable. Each method reports exceptions through HandleExceptionUtils and returns a
- * fallback (null, or 0.0 for parseStars) instead of throwing.
+ * Turns a rating given as text into a star image: parseStars rounds the number up to the next
+ * half star and returns it as a count of half stars from 0 to 10, and getRatingDrawable uses that
+ * count to pick one of the fixed star drawables. getNewRatingDrawable skips the rounding and
+ * passes the raw float to RatingStarDrawable. Each method reports exceptions through
+ * HandleExceptionUtils and returns a fallback (null, or 0 for parseStars) instead of throwing.
  */
 package com.melvovan.mobile.commons.utils
 
@@ -15,45 +15,34 @@
 import com.melvovan.mobile.commons.views.customview.drawable.RatingStarDrawable
 
 object StarUtil {
-    // Rounds the rating up to the next half star and clamps it to 0..5
-    private fun parseStars(rating: Double): Double {
+    // Star images in ascending order; the index is the number of half stars shown.
+    private val STAR_DRAWABLES = intArrayOf(
+        R.drawable.stars_0, R.drawable.stars_half,
+        R.drawable.stars_1, R.drawable.stars_1_half,
+        R.drawable.stars_2, R.drawable.stars_2_half,
+        R.drawable.stars_3, R.drawable.stars_3_half,
+        R.drawable.stars_4, R.drawable.stars_4_half,
+        R.drawable.stars_5_0
+    )
+
+    // Rounds the rating up to the next half star and returns the number of half stars, 0..10
+    private fun parseStars(rating: Double): Int {
         return try {
-            var rate = rating
-            // Only value[0], the half step 0.5, is read below.
-            val value = doubleArrayOf(
-                0.5,
-                1.0,
-                1.5,
-                2.0,
-                2.5,
-                3.0,
-                3.5,
-                4.0,
-                4.5,
-                5.0
-            )
-            val `val` = rate + value[0]
-            // Worked cases: 4.0 and 3.5 stay as they are in the first branch, 3.7 gives val 4.2
-            // and becomes 4.0 in the second, and 3.2 gives val 3.7 and becomes 3.5 in the third.
-            rate = if (rate == Math.floor(`val`) || `val` == Math.floor(`val`)) {
-                rate
-            } else if (rate > Math.floor(rate) && rate < Math.floor(`val`)) {
-                Math.floor(`val`)
-            } else {
-                Math.floor(rate) + value[0]
-            }
-            // NaN passes every branch above and both clamps unchanged, because every comparison
-            // with NaN is false; positive infinity is clamped to 5.0.
+            // Doubling does not round, unlike adding 0.5, so ceil alone decides the step:
+            // 4.0 and 3.7 give 8, 3.5 and 3.2 give 7.
+            var rate = Math.ceil(rating * 2)
+            // NaN passes both clamps, because every comparison with NaN is false, and toInt
+            // turns it into 0; positive infinity is clamped to 10.
             if (rate < 0) {
                 rate = 0.0
             }
-            if (rate > 5) {
-                rate = 5.0
+            if (rate > 10) {
+                rate = 10.0
             }
-            rate
+            rate.toInt()
         }catch (ex:Exception){
             HandleExceptionUtils.handleException("parseStars", ex, "Commons")
-            return 0.0
+            return 0
         }
     }
 
@@ -65,34 +54,8 @@
             // Unparsable text returns null here, while getNewRatingDrawable treats it as 0.
             val doubleVal = ratingStr.toDoubleOrNull() ?: return null
             val value = parseStars(doubleVal)
-            var resourceId = 0
-            // Exact equality works because parseStars yields half-step values from 0 to 5 or NaN;
-            // NaN falls through to the final else and shows stars_0.
-            resourceId = if (value == 5.0) {
-                R.drawable.stars_5_0
-            } else if (value == 4.5) {
-                R.drawable.stars_4_half
-            } else if (value == 4.0) {
-                R.drawable.stars_4
-            } else if (value == 3.5) {
-                R.drawable.stars_3_half
-            } else if (value == 3.0) {
-                R.drawable.stars_3
-            } else if (value == 2.5) {
-                R.drawable.stars_2_half
-            } else if (value == 2.0) {
-                R.drawable.stars_2
-            } else if (value == 1.5) {
-                R.drawable.stars_1_half
-            } else if (value == 1.0) {
-                R.drawable.stars_1
-            } else if (value == .5) {
-                R.drawable.stars_half
-            } else if (value == 0.0) {
-                R.drawable.stars_0
-            } else {
-                R.drawable.stars_0
-            }
+            // parseStars yields 0..10, which is always a valid index here.
+            val resourceId = STAR_DRAWABLES[value]
             return Utils.getDrawable(context, resourceId)
         }catch (ex:Exception){
             HandleExceptionUtils.handleException("getRatingDrawable", ex, "Commons")
